The highlighted page dot is only right when pages run left to right and each page fills the list edge to edge. When a horizontal list runs right to left, whether from the layout direction or from a reversed layout, the first page still lights the leftmost dot, and swiping forward moves the highlight the wrong way. When the list has side padding, or the pages have margins or item spacing, the highlight rests off its dot and jumps as a page changes. The highlight should follow the page order and sit exactly on its dot at rest. Full-width left-to-right lists must look as they do now.

The highlight is built from two values: the slot of the first visible page, and how far that page has been swiped. `drawHighlights` turns the slot into an x coordinate with `indicatorStartX + itemWidth * highlightPosition`, and `onDrawOver` gets the swipe from `left * -1 / width.toFloat()`. Both expressions assume that page 0 is on the left and that a resting page has `left` equal to 0. The comment above the second one says so: the active item is expected in the range from `-width` to 0.

The first assumption fails when the pages run right to left. `findFirstVisibleItemPosition` answers in adapter order, so it still returns 0 for the first page, which is now the rightmost one. The dot for position 0 is nevertheless taken from the left end of the row. A user who reads from right to left therefore sees the highlight start at the wrong end and travel against the page order.

The swipe value hides part of this failure. In such a list the page leaves through the right edge, so `left` grows from 0 to `width` and the interpolator receives a negative input. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around 0, so an input of -0.5 gives 0.5, just as 0.5 does. The highlight still slides smoothly, but always to the right. Flipping the sign of the swipe would therefore change nothing on screen; the slot and the direction of travel have to change.

Take five pages of 1080 px that fill the list, a slot width of 24 px, and an `indicatorStartX` of 488. In a right-to-left list at rest on page 0, the highlight is drawn at 488 today, which is the leftmost slot. Halfway through the swipe to page 1, `left` is 540, progress is 0.5, and the highlight is at 500. With the new lines the first dot is at 488 + 24 × 4 = 584, the step is -24, and the same two moments give 584 and 572. Page 4 at rest gives 488, so the highlight ends at the left end as it should.

The second assumption fails with side padding. Suppose the list is 1080 px wide with 180 px of padding on each side, and the pages are 720 px wide. At rest `left` is 180, so the interpolator receives -0.25 and returns about 0.146, which puts the highlight about 3.5 px to the right of its slot. Halfway through the swipe `left` is -180, the input is 0.25, and the shift is again about 3.5 px instead of 12. Just before the page is gone the shift is about 20.5 px, and the next page then starts about 3.5 px past its own slot, so the highlight jumps by roughly 7 px.

The cause is that `left` is a coordinate in the parent, while the swipe has to be a distance from the place where the page rests. That place is the start edge of the padded area: `paddingLeft` for a left-to-right list, and `width - paddingRight` for the other direction. Measured that way, the padded example gives 0 at rest and 360 / 720 = 0.5 at the halfway point, so the shift is 0 and then 12 px.

Margins and item offsets cause the same error in a smaller form, because `activeChild.left` is the edge of the view itself and not of the space that the layout manager gives it. A page with a 16 px left margin rests with `left` at 16. I therefore measure from `getDecoratedLeft` minus the left margin to `getDecoratedRight` plus the right margin, and divide by that whole extent. The fraction then reaches 1 just when the page's space has completely passed the edge, which is also when the next page becomes the first visible one. Dividing by `activeChild.width` alone would make it pass 1 too early.

The direction cannot come from the layout direction alone. `LinearLayoutManager` also has `reverseLayout`, which flips the order that the layout direction gives, so a right-to-left list with `reverseLayout` set runs left to right again. Comparing the two booleans with `!=` covers all four combinations. For a vertical manager I answer false, because neither setting changes the horizontal order there, and its dots keep counting from the left as they do now.

I considered mirroring the canvas around the row for right-to-left lists. It would take fewer lines, but it would leave the swipe measurement wrong for padded lists, and it would put canvas state into a method that otherwise only computes coordinates. Choosing a first dot and a signed step keeps the direction in one place. It also lets the resting and swiping cases share one formula, since a progress of 0 simply adds nothing, so the branch on `progress == 0F` has no reason to stay.

The inactive dots should need no mirroring, since they share one appearance and an evenly spaced row looks the same from either end. `drawHighlights` does need two more inputs: `itemCount`, to find the right end of the row, and the direction. It is private, so the longer parameter list affects no other class.

I also limit the fraction to the range from 0 to 1 before it reaches the interpolator. A page that starts inside the padded area, for instance because a short list is stacked from its end, has a negative distance, and the symmetric curve would turn that into a forward shift. Such a page counts as not swiped, so its highlight stays on its own dot. The limit also keeps progress within the one slot between two neighbouring dots.

For a left-to-right list whose pages fill it without padding, margins or offsets, the decorated left edge is the same as `left` and the extent is the same as `width`. A `left` of -540 on a 1080 px page still gives 0.5, and the highlight still lands 12 px past its slot. The two-term `partialLength` is just `itemWidth * progress` written out, so the new formula gives the same position apart from possible float rounding.

Tests should capture the x coordinate of the last `drawCircle` call on a mocked or recording canvas. The cases worth pinning down are the first page, the last page and a half swipe in a right-to-left list, the same list with `reverseLayout` set, and a padded list at rest and at half swipe. One plain full-width case should guard the present positions, and one case with page margins should check that the highlight rests exactly on its slot.

@@ -2,7 +2,9 @@
  * Draws a row of page dots over the bottom of a horizontally paged RecyclerView, one per adapter
  * item. onDrawOver centers the row, paints every dot in the inactive color, then reads the first
  * visible item from a LinearLayoutManager and paints the active dot. That dot is shifted toward
- * the next one in proportion to how far its item has been swiped off. Sizes are dp converted with
+ * the next one in proportion to how far its item has been swiped past the start edge of the
+ * padded area. When the pages run right to left, the slots are counted from the right end of the
+ * row, so the highlight keeps to the order of the pages. Sizes are dp converted with
  * the system display density. Nothing is drawn without an adapter, and no highlight appears
  * without a LinearLayoutManager.
  */
@@ -57,26 +59,67 @@
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager =
             parent.layoutManager as? LinearLayoutManager ?: return
-        // The first visible item is taken as the current page; while swiping it is the page
-        // leaving the screen.
+        // The first visible item in adapter order is taken as the current page; while swiping it
+        // is the page crossing the left edge, or the right edge when the pages run right to left.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
         // find offset of active page (if the user is scrolling)
         val activeChild: View = layoutManager.findViewByPosition(activePosition) ?: return
-        val left: Int = activeChild.left
-        val width: Int = activeChild.width
+        val rightToLeft: Boolean = pagesRunRightToLeft(layoutManager)
+        val swiped: Float = swipedFraction(parent, layoutManager, activeChild, rightToLeft)
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the fraction goes from 0 to 1, whichever way the pages run
         // interpolate offset for smooth animation
-        val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress: Float = mInterpolator.getInterpolation(swiped)
 
-        // progress is the swiped fraction of the active child: left = -540 on a 1080 px child
-        // gives 0.5, which the accelerate-decelerate curve keeps at 0.5.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // A 1080 px page that is 540 px past the start edge gives 0.5, which the
+        // accelerate-decelerate curve keeps at 0.5.
+        drawHighlights(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            activePosition,
+            progress,
+            rightToLeft
+        )
 
 
+    }
+
+    /**
+     * Whether later pages lie to the left of earlier ones. Setting reverseLayout flips the order
+     * that the layout direction gives, so both together run left to right again.
+     */
+    private fun pagesRunRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Share of the page, including its margins and item offsets, that lies past the start edge of
+     * the parent's padded area: 0 at rest, 1 when it is fully swiped off.
+     */
+    private fun swipedFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        page: View,
+        rightToLeft: Boolean
+    ): Float {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val pageLeft: Int = layoutManager.getDecoratedLeft(page) - params.leftMargin
+        val pageRight: Int = layoutManager.getDecoratedRight(page) + params.rightMargin
+        val distance: Int = if (rightToLeft) {
+            pageRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - pageLeft
+        }
+        return (distance / (pageRight - pageLeft).toFloat()).coerceIn(0F, 1F)
     }
 
     private fun drawInactiveIndicators(
@@ -102,27 +145,22 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        itemCount: Int,
         highlightPosition: Int,
-        progress: Float
+        progress: Float,
+        rightToLeft: Boolean
     ) {
         mPaint.color = colorActive
         // width of item indicator including padding
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        // At rest the active dot sits on its own slot; otherwise it slides toward the next slot by
-        // progress × slot width, for example 0.5 × 24 px = 12 px at density 2.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
-        } else {
-            var highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength: Float = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-
-            // draw the highlight shifted by the swipe progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
-
-        }
+        // The first page's dot is at the left end of the row, or at the right end when the pages
+        // run right to left. From there the active dot moves one slot per page, plus progress ×
+        // slot width on a swipe, for example 0.5 × 24 px = 12 px at density 2.
+        val step: Float = if (rightToLeft) -itemWidth else itemWidth
+        val firstDotX: Float =
+            if (rightToLeft) indicatorStartX + itemWidth * (itemCount - 1) else indicatorStartX
+        val highlightX: Float = firstDotX + step * (highlightPosition + progress)
+        c.drawCircle(highlightX, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
     }
 
     companion object {
